The icon row binding promises that each value a setter stores is picked up in the current pass or kept for the next one. It does not keep that promise for the values themselves. setText and setIcon store the new value before they take the lock, and executeBindings reads text and iconDrawable after it releases the lock. A pass can therefore write a value, most worryingly a Drawable built on another thread, that was never safely handed over. Each pass should only apply values that were handed over together with the dirty flags it consumes.

The binding keeps two values, text and iconDrawable, plus a long of dirty flags. The flags are guarded properly. The setters OR their bit into mDirtyFlags inside synchronized(this), and executeBindings reads and clears the flags inside the same lock. invalidateAll and hasPendingBindings also touch mDirtyFlags only under the lock. The values follow a different pattern. setText assigns this.text = text on the line before its synchronized block, and setIcon does the same with this.iconDrawable. After leaving the lock, executeBindings reads text and iconDrawable as plain fields when it calls TextViewBindingAdapter.setText and icon.setImageDrawable.

The flags still converge. A setter always ends by setting its bit under the lock, so the last value stored is always written eventually. What goes wrong is a single pass. Suppose an earlier setIcon(d1) has left bit 0x2 set and the pass starts. At the same time a worker thread calls setIcon(d2) and has done its plain assignment but has not yet reached the lock. The pass takes 0x2, clears it, and then reads iconDrawable with no lock held. It may see d2. No synchronized block orders that read after the worker's assignment, so nothing guarantees that the pass also sees the state d2's constructor and the worker gave it.

A String is immutable, and its final fields make even a racy reference safe to read. A Drawable is mutable, holding bounds, state and bitmap references. Handing one to ImageView without a happens-before edge is a real visibility bug, not a matter of style. The same race is open after invalidateAll, because flags of 0x4 make the pass read both fields.

The fix is to give the values the same guard as the flags. In each setter, the assignment moves inside the synchronized block, next to the line that sets its bit. In executeBindings, the values are copied into locals inside the block that takes and clears the flags, and the view writes use those locals. The value a pass applies is then exactly one that a setter published under the lock, and it travels with the bit that announced it.

Run the example again with the new code. If setIcon(d2) has not yet entered its lock when the pass takes its snapshot, the pass copies d1, writes d1, and the setter then sets 0x2 again, so the next pass writes d2. If setIcon(d2) finished first, the pass sees flags 0x2 and d2 together under the lock, so every write made by the worker before it released the lock is visible. In both orders the view ends on d2 and never shows a half-published drawable. The old code gives the same final result but can read d2 in the first order with no ordering at all.

I considered two other ways. One is to make text and iconDrawable volatile. That publishes each reference safely, but the value read would still be decoupled from the flags. A pass could take bit 0x1 and then read a newer text whose bit is only set later, so the same string would be written twice in a row. That is harmless but shows the pair is not consistent. The snapshot keeps flags and values as one unit, which is what the header comment already claims for the flags. The other way is to hold the lock around the whole of executeBindings, including the view calls. That would block background setters on main-thread view work. It would also call into TextView and ImageView while holding the binding's monitor, which invites lock-order trouble. Copying two references under the lock costs nothing and keeps the view work outside it.

The same concern decides where notifyPropertyChanged and requestRebind go. They stay after the synchronized block in both setters. A property-change listener may well call back into the binding, for example through setVariable or executeBindings. If the setter still held the lock, a listener on another thread could take another monitor and then wait for this one, and the two would deadlock. I add a short comment so the next person does not fold those calls into the block.

Nothing visible to callers changes. setText and setIcon keep their signatures, still notify BR.text and BR.iconDrawable, and still request a rebind. setVariable still routes to them. IconItem's bindIcon calls binding.setText(text) and then binding.setIcon(icon). That works as before, and the two values can now be taken by one pass as a pair under the lock. DataBinderMapperImpl constructs the binding through the public constructor, which I leave alone. The constructor's invalidateAll still leaves flags at 0x4, so the first pass writes both views. Those views get whatever the setters published, or null for both if no setter ran yet, which the null text and drawable already allow.

The flag tests stay as they are. 0x5 still selects the label for a text change or a full invalidate, and 0x6 selects the image for an icon change or a full invalidate. With dirtyFlags 0x1 the pass writes only the label, now with the snapshotted text. With 0x4 it writes both, from the snapshot taken in the same locked step.

Several comments become false or incomplete and need mending. The file header says only the dirty flags are read and cleared together under the lock. It has to say that values are stored with their bits and snapshotted with the flags, and that listeners and the rebind request run outside the lock. The two value fields get comments marking them as guarded by this, and the iconDrawable comment says why that matters for a mutable Drawable. The mDirtyFlags comment describes the bit meanings and the -1 start, and stays accurate, so I leave it.

A test should pin down the ordering rather than the timing. With a real binding, calling setIcon with a drawable, then executeBindings, should show that drawable on the image view and leave hasPendingBindings false. A second setIcon after that pass should make hasPendingBindings true again, and the next pass should apply the new drawable. It is also worth driving setText and setIcon from a background thread while the main thread runs executeBindings in a loop. After both sides finish and one last pass runs, the label and image must match the last values set. The race itself cannot be forced, but these checks guard the contract the snapshot relies on.

@@ -1,8 +1,10 @@
 /*
- * Binds one icon row. setText and setIcon store their value, set a dirty bit and request a rebind.
- * executeBindings later writes only the changed values to the label and the image view. The dirty
- * flags are read and cleared together under the object's lock, so a bit set by a setter is either
- * seen in the current pass or kept for the next one.
+ * Binds one icon row. setText and setIcon store their value and set a dirty bit together under the
+ * object's lock, then request a rebind. executeBindings later takes the dirty flags and the stored
+ * values in one step under the same lock and writes only the changed values to the label and the
+ * image view. A value stored by a setter is therefore either seen, together with its bit, in the
+ * current pass or kept with its bit for the next one, and a pass never writes a value that was
+ * stored outside the lock. Listeners and the rebind request run outside the lock.
  */
 package app.core;
 
@@ -38,9 +40,17 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Guarded by this. Written only together with its dirty bit and read only together with the
+     * flags, so the value a pass writes is always one published under the lock.
+     */
     @Nullable
     private String text;
 
+    /**
+     * Guarded by this, like text. A Drawable is mutable, so reading it without the lock could see
+     * the reference before the state its creating thread gave it.
+     */
     @Nullable
     private Drawable iconDrawable;
 
@@ -89,19 +99,26 @@
     }
 
     public void setText(@Nullable String text) {
-        this.text = text;
         synchronized(this) {
+            // The value and its bit change together, so a pass that takes the bit also takes this
+            // value.
+            this.text = text;
             mDirtyFlags |= 0x1L;
         }
+        // Notified outside the lock, so a listener that calls back into the binding cannot
+        // deadlock.
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
 
     public void setIcon(@Nullable Drawable icon) {
-        this.iconDrawable = icon;
         synchronized(this) {
+            // Published under the lock, so the pass that takes bit 0x2 sees the drawable's state
+            // as this thread left it.
+            this.iconDrawable = icon;
             mDirtyFlags |= 0x2L;
         }
+        // Notified outside the lock, like setText.
         notifyPropertyChanged(BR.iconDrawable);
         super.requestRebind();
     }
@@ -129,18 +146,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String textValue;
+        Drawable iconValue;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Snapshots the values with the flags they belong to; a setter running after this
+            // point sets its bit again and is written by the next pass.
+            textValue = this.text;
+            iconValue = this.iconDrawable;
         }
         // 0x5 means text or full invalidate: with flags 0x4 both tests pass, with 0x1 only the
         // label is written.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
+            TextViewBindingAdapter.setText(this.label, textValue);
         }
         // 0x6 means icon or full invalidate.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.icon.setImageDrawable(iconDrawable);
+            this.icon.setImageDrawable(iconValue);
         }
     }
 }
